Choosing a large photo for the avatar can crash the app. The crop page decodes the whole picture at full resolution, so a camera photo of several thousand pixels per edge takes tens of megabytes before anything is cropped. Running out of memory there, or later while cropping on the background thread, is not caught, so the app dies instead of showing the existing failure toast or closing with a cancelled result. Large pictures should load at a reduced size that is still enough for the 300-pixel avatar, and memory failures should end the page cleanly.

Today `decode` opens the content uri and calls `BitmapFactory.decodeStream(in)` with no options. The bitmap is produced at the picture's full pixel size. For a 4000×3000 photo in the default ARGB_8888 format, that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. The page keeps that bitmap in `bitmap` and shows it in the `ImageView`. On many devices that is close to, or past, what a single app may allocate.

The failure path does not help. `decode` wraps its work in `catch (Exception e)`, but an allocation failure raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. It passes straight through `afterCreate`, so the `crop_image_fail` toast and `finish()` never run, and the process crashes. The header comment promises that a picture which cannot be decoded ends the page with a toast. For a picture that is simply too big, the code does not keep that promise.

The worker thread has the same gap. `CropImageHolder.run` calls `Bitmap.createBitmap` for the middle square and then `Bitmap.createScaledBitmap` before its `try` block begins. Only the stream work and `compress` are inside the `try`, and only `Exception` is caught. An `OutOfMemoryError` while cutting a 3000×3000 square out of the source kills the thread. An uncaught error on a thread normally takes the app down. Even if it did not, `runOnUiThread(new CropImageFinishRunnable(this))` would never be posted, so the page would not close. That runnable is handed the holder and, judging by how the page closes, probably dismisses the loading dialog and finishes.

The real fix is to stop decoding more pixels than the page needs. The avatar is `AVATAR_SIZE` pixels square, 300. The only thing a larger source adds is a sharper preview. So the decode should read the picture's bounds first, choose an `inSampleSize`, and decode once more at that sample. That avoids the big allocation altogether. The catch alone only changes which message the user sees.

Other options are weaker. Decoding as `RGB_565` only halves the size, so 24 MB for the same photo, and it makes the JPEG worse. Catching the error and retrying at a smaller size costs an allocation failure on every large photo and leaves the heap fragmented. Sampling only in the worker is too late, because the full bitmap already exists by then.

For the sample size I want two limits. The shorter edge must never drop below `AVATAR_SIZE`, or the crop would be scaled up and blurred. Beyond that, the longer edge should come down to about a screen's worth so the preview still looks fine. I add a `MAX_DECODE_EDGE` of 1024 and a small static `sampleSize(width, height)`. It starts at 1 and doubles while the longer edge divided by the sample is above 1024 and the shorter edge divided by twice the sample would still be at least 300. Powers of two are what `BitmapFactory` handles exactly, so the loop stays with them.

Worked through, a 4000×3000 picture gives 4000 > 1024 and 1500 ≥ 300, so sample 2. Then 2000 > 1024 and 750 ≥ 300, so sample 4. Then 1000 is not above 1024, so the loop stops at 4. The decoded bitmap is 1000×750, which is 3,000,000 bytes instead of 48,000,000. The worker then takes side 750, crops from x 125, y 0, and scales to 300×300. For the 400×300 example in the existing comment, 400 is not above 1024, so the sample stays 1. The decode and the crop at x 50 are exactly as today, and that comment stays true. A 10000×1000 panorama goes to sample 2, giving 5000×500. It stops there because the next step would make the shorter edge 250, which is under 300.

The bounds pass opens the stream a second time, so both opens get their own `try`/`finally` close, as the current code does. After `inJustDecodeBounds`, an undecodable stream reports `outWidth` or `outHeight` of -1. Today such a picture makes `decodeStream` return null and the toast follows. I keep that outcome by returning null when either bound is not positive. A null uri, a failed open and a null result from the second decode all still give null. I also add `catch (OutOfMemoryError e)` returning null, so a picture that is still too big after sampling reaches the toast instead of crashing. Only unusual cases reach that point, such as a picture with a short edge near 300 and an enormous long edge.

In the worker, the crop and scale move inside the `try`, and a second catch for `OutOfMemoryError` sets `RESULT_CANCELED`, just as the `Exception` catch does. The finish runnable is then posted on every path. The comment claiming RESULT_OK only after open, write and close becomes incomplete, so I reword it to include the crop and scale and the memory failure. I also update the header comment to say the picture may be decoded at a reduced size, and to list running out of memory among the reasons for the toast. The `decode` javadoc changes to describe the two reads.

Callers see no new interface. The page is still started with the intent data and `EXTRA_OUTPUT`. It still returns RESULT_OK with a 300×300 JPEG at quality 90, or RESULT_CANCELED. `CropImageHolder` keeps its name and constructor, and its `activity` field is untouched for the finish runnable. The only visible difference is that large sources are previewed at reduced resolution. The saved avatar is still made from at least 300 source pixels per edge, so its resolution does not change.

A test should pin `sampleSize` at a few points: 400×300 gives 1, 4000×3000 gives 4, 3000×4000 also gives 4, 10000×1000 gives 2, and 1024×1024 gives 1 because 1024 is not above the limit. A 600×600 source also gives 1, since its edge is under 1024. An instrumented test could hand the page a large generated JPEG and check that the result is RESULT_OK with a 300×300 output, and that a uri to non-image bytes still ends with the failure toast.

@@ -1,9 +1,10 @@
 /*
- * Decodes the picture at the intent's data into one bitmap held by the page, shows it, and on
+ * Decodes the picture at the intent's data, divided down by a power of two when it is large but
+ * never below the avatar's size on its shorter edge, into one bitmap held by the page, shows it, and on
  * confirm crops it on a worker thread behind a loading dialog. The worker reads the page's bitmap
  * and output uri, writes the avatar, sets the result code and posts the close back to the main
- * thread. When the picture can't be opened or decoded, the page shows a toast and ends before any
- * button is wired, so confirm always has a bitmap.
+ * thread. When the picture can't be opened or decoded, or there is not enough memory to decode it,
+ * the page shows a toast and ends before any button is wired, so confirm always has a bitmap.
  */
 package com.hy.up91.android.edu.view.activity;
 
@@ -34,6 +35,12 @@
      */
     private static final int AVATAR_SIZE = 300;
 
+    /**
+     * The longer edge in pixels that a large picture is halved towards while decoding, as long as
+     * its shorter edge stays at least AVATAR_SIZE.
+     */
+    private static final int MAX_DECODE_EDGE = 1024;
+
     private Bitmap bitmap;
     /**
      * The destination of the JPEG, read from MediaStore.EXTRA_OUTPUT.
@@ -62,21 +69,39 @@
     }
 
     /**
-     * Returns null both for a null uri and for any failure to open or decode, so afterCreate needs
-     * a single check. The stream is closed in finally even when decoding throws.
+     * Returns null both for a null uri and for any failure to open or decode, running out of
+     * memory included, so afterCreate needs a single check. The picture is read twice: once for
+     * its bounds only, then decoded at the sample size those bounds give. Each stream is closed in
+     * finally even when decoding throws.
      */
     private Bitmap decode(Uri uri) {
         if (uri == null) {
             return null;
         }
         try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(uri);
             try {
-                return BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, bounds);
+            } finally {
+                in.close();
+            }
+            // Bounds of -1 mean the stream is not a picture the decoder understands.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            in = getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
         } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
             return null;
         }
     }
@@ -101,6 +126,21 @@
     }
 
     /**
+     * The largest power of two to divide the picture's edges by while decoding. It halves while
+     * the longer edge is above MAX_DECODE_EDGE and the shorter edge would still be at least
+     * AVATAR_SIZE after halving. A 4000×3000 picture gives 4 and a 400×300 picture gives 1.
+     */
+    static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (longer / sample > MAX_DECODE_EDGE && shorter / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Crops and writes the picture off the main thread; the page closes on the main thread after.
      */
     static class CropImageHolder implements Runnable {
@@ -114,13 +154,13 @@
         @Override
         public void run() {
             Bitmap source = activity.bitmap;
-            // For a 400×300 picture, side is 300 and the crop starts at x (400-300)/2 = 50, y 0.
-            // This takes the middle 300×300 square before scaling it to AVATAR_SIZE.
-            int side = Math.min(source.getWidth(), source.getHeight());
-            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
-                    (source.getHeight() - side) / 2, side, side);
-            Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
             try {
+                // For a 400×300 picture, side is 300 and the crop starts at x (400-300)/2 = 50, y 0.
+                // This takes the middle 300×300 square before scaling it to AVATAR_SIZE.
+                int side = Math.min(source.getWidth(), source.getHeight());
+                Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                        (source.getHeight() - side) / 2, side, side);
+                Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
                 OutputStream out = activity.getContentResolver().openOutputStream(activity.output);
                 try {
                     // JPEG at quality 90 of 100.
@@ -128,10 +168,13 @@
                 } finally {
                     out.close();
                 }
-                // RESULT_OK is set only after open, write and close have all succeeded; an
-                // exception in any of them gives RESULT_CANCELED instead.
+                // RESULT_OK is set only after crop, scale, open, write and close have all
+                // succeeded; an exception or running out of memory in any of them gives
+                // RESULT_CANCELED instead, and the page still closes.
                 activity.setResult(RESULT_OK);
             } catch (Exception e) {
+                activity.setResult(RESULT_CANCELED);
+            } catch (OutOfMemoryError e) {
                 activity.setResult(RESULT_CANCELED);
             }
             // The close is posted to the main thread through CropImageFinishRunnable, which is
